Tapping the rewards, wallet or profile tab while already on that tab's own screen does nothing at all. The tap is swallowed, and the screen has no way to learn that it happened, so it cannot respond, for example by returning its list to the top or refreshing. Let a host screen opt in to its own response to a tap on the tab it is already showing. Screens that do not opt in must behave as they do today, and switching between tabs must stay the same. Opening rewards from elsewhere in the app should not count as such a tap.

The three methods behind these tabs, openRewards, navigateToWallet and navigateToProfile, share one shape. Each checks that the host is not already the target activity, and only then starts it, plays the NoAnimation transition and finishes the host unless that host is MenuChartsActivity. When the host is already the target, the condition is false and the method simply ends. The doc on openRewards even says so: it does nothing when the host is already the rewards screen.

Starting no second copy of the screen is right. The gap is that the tap vanishes: the tab bar is the only party that knows about it, and it has no channel back to the host. What a good response is depends on the screen. One may want to scroll, another to reload, and the tab bar should not know the views of each activity. So the tab bar should report the tap and leave the response to the host.

I give the component an optional Runnable, currentTabTapAction, with a setter, and run it from an else branch in each of the three methods. I considered a listener interface carrying a TabbarTab, but a component serves one host, and each else branch is reached only when that host is the matching screen. The argument would tell the host something it already knows, so a plain Runnable is enough. Casting to each activity inside the component is the other option, but that ties the tab bar to three more screens' internals.

Take a host that is RewardsMainActivity and a tap that reaches openRewards. Today the instanceof test is true, its negation is false, and nothing happens. With an action set that raises a counter from 0, the same call takes the else branch and the counter becomes 1, with no activity started and none finished. With no action set, runCurrentTabTapAction finds null and returns, which is today's outcome.

Now take a WalletStatusActivity host and the same call. The negated test is true both before and after, so RewardsMainActivity is started and the wallet screen is finished, because it is not MenuChartsActivity. The action is not run, even if one is set, since the else branch is skipped. That matters: a host that is about to be finished should not also be asked to scroll or refresh.

navigateToRewardsSection needs a decision. Its comment claims the same steps as openRewards, which stops being accurate once openRewards can run the action. The menu screen calls it directly, so it is not a tab tap, and I leave its behaviour alone and correct the comment. The menu tab stays out as well, and the setter's doc says that it is not covered because it scrolls its own list. I would still check that against navigateToMenu when reviewing.

The field is per instance, unlike the static showRewardAddedToCartTooltip beside it. A static Runnable would outlive its screen and could fire for the wrong host. The setter accepts null, so a host can withdraw its action, and it only stores a reference, so it does not matter whether it is called before or after initialize. Existing callers need no change. The rewards screen already keeps its component in a field and can opt in easily, while the profile screen creates one without keeping it and would have to hold on to it first.

A test should pin four things. For each of the three hosts, calling its own tab's method runs the action exactly once and starts nothing. The same call without an action does nothing and does not throw. Moving to a different tab starts the target and never runs the action. Finally, navigateToRewardsSection on the rewards screen leaves the action untouched, so the distinction between a tap and a programmatic call does not erode later.

@@ -100,6 +100,11 @@
      * tooltip, so each raise of the flag yields at most one tooltip.
      */
     public static boolean showRewardAddedToCartTooltip;
+    /**
+     * Per instance, and null unless the host sets it: run when the rewards, wallet or profile tab
+     * is tapped while that tab's own screen is the host.
+     */
+    private Runnable currentTabTapAction;
 
 
     /**
@@ -412,8 +417,9 @@
     }
 
     /**
-     * Does nothing when the host is already the rewards screen. The menu screen stays on the back
-     * stack; any other screen is finished so tabs replace each other.
+     * Only runs the host's current-tab action, if any, when the host is already the rewards
+     * screen. The menu screen stays on the back stack; any other screen is finished so tabs
+     * replace each other.
      */
     public final void openRewards()
     {
@@ -422,7 +428,10 @@
             activity.startActivity(new Intent(activity, RewardsMainActivity.class));
             AnimationsHandler.INSTANCE.playActivityAnimation(activity, AnimationsHandler.Animations.NoAnimation);
             if (!(activity instanceof MenuChartsActivity)) activity.finish();
-
+        }
+        else
+        {
+            runCurrentTabTapAction();
         }
     }
 
@@ -457,6 +466,10 @@
             AnimationsHandler.INSTANCE.playActivityAnimation(activity, AnimationsHandler.Animations.NoAnimation);
             if (!(activity instanceof MenuChartsActivity)) activity.finish();
         }
+        else
+        {
+            runCurrentTabTapAction();
+        }
     }
 
     public final void navigateToProfile()
@@ -467,10 +480,35 @@
             AnimationsHandler.INSTANCE.playActivityAnimation(activity, AnimationsHandler.Animations.NoAnimation);
             if (!(activity instanceof MenuChartsActivity)) activity.finish();
         }
-    }
-
-    /**
-     * Same steps as openRewards; onClick does not call it.
+        else
+        {
+            runCurrentTabTapAction();
+        }
+    }
+
+    /**
+     * Lets the host respond when the tab of the screen it already shows is tapped, for example by
+     * scrolling to the top. The menu tab is not covered, as it scrolls its own list.
+     *
+     * @param action run on each such tap, or null to ignore the taps
+     */
+    public void setCurrentTabTapAction(@Nullable Runnable action)
+    {
+        currentTabTapAction = action;
+    }
+
+    private void runCurrentTabTapAction()
+    {
+        // Hosts that set no action keep ignoring the tap.
+        if (currentTabTapAction != null)
+        {
+            currentTabTapAction.run();
+        }
+    }
+
+    /**
+     * Same navigation as openRewards, but on the rewards screen it does nothing and leaves the
+     * current-tab action alone, since it is not a tab tap; onClick does not call it.
      */
     public void navigateToRewardsSection()
     {
